When the add-card form appears, no field has focus, so the user has to tap before typing anything. The cursor should already be in the first typed field that can be edited, skipping disabled or absent ones and never landing on the country selector. This should happen each time the form appears, but rotating the device must not pull focus away from where the user was.

AddCardContent creates its FocusRequesters with remember, and the lines after them go straight on to the shared Modifier. Nothing at this point asks for focus when the form enters composition. The requesters are probably used only to step from one field to the next, which helps once the user is already in a field but does nothing for the first one. Entering a card is the whole purpose of this form, so the opening tap is wasted effort.

The requesters already exist, so I can build on them and add no parameters. A LaunchedEffect keyed on Unit runs after the composition is applied, by which time the fields should have attached their requesters. Calling requestFocus directly in the composable body would be wrong: it would run during composition, before attachment, and again on every recomposition. I choose the target from the models' isEnabled flags, because always picking the card number would fail the user whenever that field is locked.

With every field enabled, the form opens today with nothing focused; with the new lines cardNumberFocusRequester receives the request. If cardNumberField.isEnabled is false and expirationField.isEnabled is true, the request goes to expirationFocusRequester instead. A null nameField or postalCodeField fails its `== true` comparison, so the requester of an absent field is never asked for focus, which matters because requestFocus throws on a requester that is not attached. The country field is left out on purpose: it is a selector, and focusing it could open a choice the user did not ask for. If no typed field is enabled, the target is null and nothing happens.

Rotation needs its own care. An effect keyed on Unit starts again when the activity is recreated, so a user halfway through the CVC would be thrown back to the card number. A plain remember would be lost at the same moment, so the flag lives in rememberSaveable and comes back as true, which skips the request. When the form leaves composition and later returns, for example after a loading state, the flag starts again as false and the first editable field is focused once more. I think that is right, since the earlier focus went away with the old fields. The flag is set even when no field qualifies, so a field that becomes enabled later does not suddenly take focus.

On most devices, focusing a text field also brings up the soft keyboard, and callers will notice that change. One thing still has to be checked: that FormInputTextField attaches the focusRequester it is given even while the field is empty, which is probably so. A Compose test should pin down that the card number is focused on first display, that the expiry is focused when the card number is disabled, that nothing is focused when all typed fields are disabled, and that a state restoration does not repeat the request after the user has moved to another field.

@@ -24,8 +24,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -112,6 +116,29 @@
     val countryFocusRequester = remember { FocusRequester() }
     val postalCodeFocusRequester = remember { FocusRequester() }
     val submitFocusRequester = remember { FocusRequester() }
+
+    // Saved rather than just remembered, so a rotation does not pull focus back from the field the
+    // user had reached. It starts over when the form leaves composition and is shown again.
+    var initialFocusHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Puts the cursor in the first typed field that can be edited once the form is on screen. The
+    // country field is left out because it is a selector, not something to type into. Absent fields
+    // are never picked, since their requesters are not attached.
+    LaunchedEffect(Unit) {
+        if (!initialFocusHandled) {
+            initialFocusHandled = true
+            val initialFocusRequester = when {
+                cardNumberField.isEnabled -> cardNumberFocusRequester
+                expirationField.isEnabled -> expirationFocusRequester
+                cvcField.isEnabled -> cvcFocusRequester
+                nameField?.isEnabled == true -> nameFocusRequester
+                postalCodeField?.isEnabled == true -> postalCodeFocusRequester
+                else -> null
+            }
+            initialFocusRequester?.requestFocus()
+        }
+    }
+
     // Modifier is immutable, so each child can start its own chain from this shared empty base
     // without affecting the others.
     val modifier = Modifier
